While a shopper scrolls through a product collection, the screen cannot tell what is happening at the end of the list. The view model gives it the products loaded so far, but not whether another page is on its way, whether more can still be requested, or whether the collection is finished. A progress footer or an end-of-list message therefore cannot be shown reliably. Let the screen observe which of these three situations applies, starting from the first request and covering empty collections. Product loading, ordering and the existing loading and success states must stay as they are.

The success state carries one thing, the list of items. When the screen calls loadProducts with a later page, nothing observable happens until the products come back, and when the index is past the last page the function simply returns. From outside, a page in flight, a page not yet asked for and a collection that has run out all look the same. That is the gap: the view model knows which situation it is in, or could know it cheaply, and keeps it to itself.

The obvious alternative is to put a flag inside UiState.Success. I decide against it. Success is a data class that the screen already receives and renders as a list, so a flag there would make it emit again each time a request starts, and the whole list would be handed over again just to switch a footer on. Returning a Boolean from loadProducts is not enough either, because it says that a request went out but never says that it finished. A separate LiveData with three values fits better, and it leaves the existing observers alone.

The three values are Loading, MoreAvailable and EndReached. To derive them I need two small sets of page indexes: the pages that are requested and still outstanding, and the pages that have arrived. Any outstanding page means Loading. Otherwise, a page that has never arrived means MoreAvailable, and if there is none the state is EndReached. The check for a missing page can reuse canLoadMore, which loadProducts already uses as its guard: the loaded indexes are distinct and all passed that guard, so their count is itself an acceptable index exactly while some page is missing.

Counting arrived pages is better than remembering the highest index. The results are appended in the order their callbacks arrive, so page 2 can come in before page 1. With a highest index alone, the end would be announced while page 1 is outstanding or, if the caller skipped it, never requested. With the set, the end is reached only when every page has arrived, whatever the order.

Take a collection of 23 amids, which makes pages of 10, 10 and 3. Today the first observable success comes with page 0, then loadProducts(1) gives no signal until its products arrive, and loadProducts(3) returns with no signal at all. With the new state, the initial request gives Loading, the arrival of page 0 gives MoreAvailable, loadProducts(1) gives Loading again and then MoreAvailable, and the arrival of page 2 gives EndReached. A later loadProducts(3) still returns early and leaves EndReached standing. If all ten products of page 1 are out of stock, the filter leaves nothing to append and the list looks unchanged, yet the state still goes through Loading to MoreAvailable, so the screen knows that asking for page 2 makes sense.

An empty collection has no pages, so the call in init stops at the guard and nothing becomes outstanding. The state therefore has to be right from its initial value, and computing that value with the same function gives EndReached at once. This also fixes where the new properties go: init calls loadProducts, which now touches the sets and the LiveData, so they have to be declared above it or they would still be uninitialised.

Order matters in two spots. The page is marked as outstanding before the repository is called, so a callback that runs immediately cannot finish a page that is only afterwards marked as pending, which would leave the state stuck on Loading. On arrival, the product list is published first and the page is marked as loaded second, so an observer never hears that the end is reached before it holds the final items.

A null data field is treated as an empty page today, and I keep to that: such a page counts as arrived. If null probably stands for a failed request, a later feature could offer a retry, but this one should not introduce an error concept that the rest of the class lacks. Asking for the same page again still requests it and appends its products again, as now; if two requests for one page overlap, the first arrival already clears it from the pending set. The comment on loadProducts says that nothing records loaded pages, which stops being true, so it needs rewording.

One assumption still has to be checked: that the transformer calls its listener for an empty batch too. If it did not, an entirely out-of-stock page would leave the state on Loading. The comment about the first batch, even an empty one, ending the loading state suggests that it does.

Tests should pin down the 23-amid sequence, the empty collection starting at EndReached, a page without in-stock products returning to MoreAvailable, and page 2 arriving before page 1 without an early EndReached. A repository fake that calls back synchronously is worth having as well, since it exercises the marking order. I also publish only when the value differs, so two overlapping requests yield a single Loading.

@@ -1,6 +1,7 @@
 /*
  * Loads the products of one collection in pages and exposes them as a loading or success state,
- * plus one-shot navigation events. The collection's amids are split into fixed-size pages at
+ * together with a paging state that tells whether more products are on their way, and one-shot
+ * navigation events. The collection's amids are split into fixed-size pages at
  * construction, and init requests page 0; any later page is requested only when a caller passes
  * its index to loadProducts. Each response is cut down to in-stock products and run through the
  * product transformer with the collection's listing info. The result is then appended to the
@@ -62,6 +63,16 @@
         data class Success(val items: List<Product>) : UiState()
     }
 
+    /**
+     * Describes the end of the product list: Loading while a requested page is outstanding,
+     * MoreAvailable when some page has not been loaded yet, EndReached once every page has arrived.
+     */
+    sealed class PagingState {
+        object Loading : PagingState()
+        object MoreAvailable : PagingState()
+        object EndReached : PagingState()
+    }
+
     private data class PageData(val amids: List<String>)
 
     /**
@@ -89,6 +100,15 @@
         }
     }
 
+    /**
+     * Page indexes that are requested but not yet shown, and those that have arrived. Declared
+     * before init, which already requests page 0.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+    private val loadedPages = mutableSetOf<Int>()
+    private val _pagingState = MutableLiveData<PagingState>(currentPagingState())
+    val pagingState: LiveData<PagingState> = _pagingState
+
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
     init {
@@ -97,18 +117,22 @@
 
     /**
      * Returns without a request when there is no page source or the index is past the last page;
-     * otherwise it requests that page's amids. Nothing records which pages were already loaded,
-     * and results are appended in the order their callbacks arrive.
+     * otherwise it marks the page as pending and requests its amids. A page that was already
+     * loaded is requested and appended again, and results are appended in the order their
+     * callbacks arrive.
      */
     fun loadProducts(page: Int = 0) {
         val pageDataSource = _pageDataSource.value ?: return
         if (!pageDataSource.canLoadMore(page)) {
             return
         }
+        // Marked before the request, so that a callback running at once finds the page pending
+        pendingPages.add(page)
+        updatePagingState()
         // The lambda parameter shadows the productCollection property. A null data field is
         // treated as an empty page.
         repositoryFactory.catalogRepository.getProductListingInfoCollectionWithAmids(pageDataSource.getPage(page).amids) { productCollection ->
-            updateProductCollection((productCollection.data ?: emptyList()).filter { it.inStock })
+            updateProductCollection(page, (productCollection.data ?: emptyList()).filter { it.inStock })
         }
     }
 
@@ -141,7 +165,7 @@
      * The transformer's listener appends to whatever is already shown. If the list was still null,
      * the first batch, even an empty one, turns uiState from Loading into Success.
      */
-    private fun updateProductCollection(products: List<Product>) {
+    private fun updateProductCollection(page: Int, products: List<Product>) {
         productTransformer.update(
             products = products,
             listingInfo = productCollection.listingInfo,
@@ -149,8 +173,36 @@
                 val productList = _products.value?.toMutableList() ?: emptyList<Product>().toMutableList()
                 productList.addAll(updatedProducts)
                 _products.value = productList
+                // After the products, so that EndReached never precedes the last items
+                markPageLoaded(page)
             }
         )
+    }
+
+    private fun markPageLoaded(page: Int) {
+        pendingPages.remove(page)
+        loadedPages.add(page)
+        updatePagingState()
+    }
+
+    private fun updatePagingState() {
+        val state = currentPagingState()
+        if (_pagingState.value != state) {
+            _pagingState.value = state
+        }
+    }
+
+    /**
+     * The loaded indexes are distinct and valid, so their count is itself a loadable index
+     * exactly while some page is still missing.
+     */
+    private fun currentPagingState(): PagingState {
+        val hasMissingPage = _pageDataSource.value?.canLoadMore(loadedPages.size) ?: false
+        return when {
+            pendingPages.isNotEmpty() -> PagingState.Loading
+            hasMissingPage -> PagingState.MoreAvailable
+            else -> PagingState.EndReached
+        }
     }
 
     /**
